The collection mapper tests check each direction of a mapper on its own, but never whether mapping one way and then back gives the source again. The arrays-to-lists mapper, the list-to-set mapper, the fee mapper and the row expander all have both directions, so a fault that only shows in the second pass would go unnoticed. Examples are dropped duplicates, lost order, a lost null entry, a shared object split in two, or a row that does not fold back. Please add round-trip cases for these mappers, each stating which parts of the source must survive and which are lost on purpose.

Every test in this class maps in one direction and then checks the destination. A few tests also call the reverse method, but they first change the source by hand, for example b.setStrings(null) or xTrade.fees = null. So no test shows that the two directions agree. Yet that agreement is what a caller of a bidirectional mapper relies on: a value copied out and back should come home unchanged, except where a rule says otherwise.

The rules the file already pins down are a good base for this. The $316 mapper turns int[] into a List of Integer and String[] into a List of String, and in reverse turns lists back into arrays. The $684 mapper turns a tag list into a set that keeps first-seen order, and a null destination list is filled from the set. The $527 mapper keeps a null entry and keeps one destination object for a source object seen twice in one context. The $765 expander folds adjacent equal rows into Years, Months and Days, and flattens them out again. Each of these gives a round trip with an outcome I can predict, so the tests can assert exact values and not just that something came back.

For $316 I want inputs that the one-way test does not reach. Its arrays are already sorted and free of repeats ({1, 2, 3}, {"p", "q"}), so a mapper that sorted or removed duplicates would still pass. I use int {3, 1, 2} and String {"q", "p", "q"}. Going forward, these must become [3, 1, 2] and ["q", "p", "q"], since a list holds repeats, unlike the set mapper. Going back into a new A, the arrays must equal the originals and be new instances. Writing 9 into back.getInts()[0] must leave a.getInts()[0] at 3. The old test cannot show that separation, because it reuses one A for both directions.

For $684 the round trip is lossy on purpose, and the test should say exactly how. Take ["c", "a", "c", "b", "a"]. The forward pass should give a set in the order c, a, b. Mapping back into a D with null tags, which is the case the existing test shows being filled from the set, should give ["c", "a", "b"]. A second round trip starts from a list with no repeats, so it must give the same list. The loss then happens once and does not grow on later passes. I also check that the second set is not the first set object, so the mapper does not hand out a shared collection.

For $527 the forward test already shows [xFee, null, xFee] becoming three entries, with a null in the middle and one Fee at both ends. The reverse into a fresh XTrade should rebuild the same shape: three entries, get(1) null, get(0) an XFee and the same object as get(2). I give each pass its own new MappingContext, as the existing test does for its reverse call. That way the shared object at both ends must come from the mapper's own handling within that pass, not from a cache of the forward pass. For the same reason the XFee that comes back should not be the source's xFee, and I assert assertNotSame for it. I do not assert the class of trade.fees, because the file never shows what type it is.

The expander needs the most care, since folding only merges adjacent rows with equal fields. A round trip gives back the source rows only if no row repeats and the rows are already grouped. So I take four rows: 2001 Snake month 1 day 1 Mo, 2001 Snake month 1 day 2 Tu, 2001 Snake month 2 day 1 Th, and 2000 Dragon month 1 day 1 Sa. Folding gives two Years, as the existing fold test shows for a similar list. Flattening them into an empty list with a new context should give four rows. Each must match its source row in all six fields and be a new object. I leave out the repeated 1-2-Tu row that the existing test uses: it folds into one Day, so it could not come back and would only blur what this case is about.

To compare rows, I need the six fields joined into one string. The flatten test already does this inline with "" + r.yearNumber + r.yearAnimal + … + r.dayOfWeek. Writing that line twice more would be noise, so I move it into a small static helper next to days() and let the flatten test use it too. The check in that test stays the same. Its expected strings are still "2001Snake1Jan1Mo" for i = 0 and "2001Snake1Jan2Tu" for i = 1, and the comment moves onto the helper with the same example.

The other direction of the expander round trip shows what flattening loses. I build one Year 2001 Snake. It has a Jan month with days 1 Mo and 2 Tu, and a Feb month with days set to null. Next to it sits a Year 2000 Dragon with months set to null. The existing flatten test shows that a null days list and a null months list each add no rows, so flattening gives two rows. Folding them back with a new context must give one Year, 2001 Snake, with one month that renders as "1Jan:1Mo 2Tu ". The empty Feb and the monthless 2000 are gone. That is the intended loss, and the test states it rather than leaving it to the reader. The Year must also be a new object, not y.

I thought about a round trip for the Container mappers too. But $750 and $751 map Container to Container, so both directions are the same operation, and the file already covers their null rules. I also left out the $339 list-element mapper. Its reverse writes the last element to index 1 while its forward reads source index 1 into every element, so it has no round-trip identity worth pinning down. The map-entries mapper $1020 has no reverse in use here. A test for it would mean guessing behaviour the file gives no basis for.

A few edge points remain. Each round-trip test builds its own mapper, or calls expander(), which already builds a fresh one on each call, so no state carries over between mappers. The forward passes use the shared ctx field, except in the vector test, which gives its forward pass a new MappingContext. JUnit gives each test its own instance, so that context starts fresh in each test method. The reverse passes that involve objects get a new MappingContext. Where a test maps into a fresh D or XTrade, I set tags or fees to null first. That matches the precondition under which the existing tests show the reverse filling a new collection, and I make no claim about what a new bean holds by default.

Nothing in the existing assertions changes except that one inline string, which is rewritten through the helper with the same expected values. No existing test is loosened. The file header says each test calls mapAtoB or mapBtoA. I extend it with a sentence saying that round-trip tests call both and check that the two directions agree, so the comment stays true.

These tests fix the contract: order and repeats survive arrays to lists and back. Repeats are dropped once, and only once, through a set. Null entries and a shared element survive through the vector. Grouped, distinct rows survive folding and flattening. Empty months and years vanish when flattened and folded back.

@@ -4,6 +4,8 @@
  * used types and sometimes bound facades or a converter, then calls mapAtoB or mapBtoA. The
  * assertions pin down the copy rules: element order, how null and empty sources are handled, how
  * duplicates are treated, and whether the destination keeps its old content or loses it.
+ * Round-trip tests call both methods, one after the other, and check that the two directions
+ * agree: what survives the way out and back, and what is lost on purpose.
  */
 package ma.glasnost.orika.generated;
 
@@ -128,6 +130,30 @@
     }
 
     @Test
+    public void arraysSurviveARoundTripThroughListsWithOrderAndDuplicates() {
+        Orika_B_A_Mapper143080372718684$316 mapper = wire(new Orika_B_A_Mapper143080372718684$316(), t(String.class));
+        IssueArrayToListTestCase.A a = new IssueArrayToListTestCase.A();
+        IssueArrayToListTestCase.B b = new IssueArrayToListTestCase.B();
+        // Unsorted values and a repeated string show that neither direction sorts or drops
+        // anything, unlike the list to set mapper below.
+        a.setInts(new int[] { 3, 1, 2 });
+        a.setStrings(new String[] { "q", "p", "q" });
+        mapper.mapAtoB(a, b, ctx);
+        assertEquals(asList(3, 1, 2), b.getIntegers());
+        assertEquals(asList("q", "p", "q"), b.getStrings());
+
+        IssueArrayToListTestCase.A back = new IssueArrayToListTestCase.A();
+        mapper.mapBtoA(b, back, ctx);
+        assertArrayEquals(a.getInts(), back.getInts());
+        assertArrayEquals(a.getStrings(), back.getStrings());
+        // The arrays that come back are new ones, so changing them leaves the source untouched.
+        assertNotSame(a.getInts(), back.getInts());
+        assertNotSame(a.getStrings(), back.getStrings());
+        back.getInts()[0] = 9;
+        assertEquals(3, a.getInts()[0]);
+    }
+
+    @Test
     public void listToSetDropsDuplicatesInOrderAndNullClears() {
         Orika_A_D_Mapper143090756535877$684 mapper = wire(new Orika_A_D_Mapper143090756535877$684(), t(String.class));
         CollectionTestCase.D d = new CollectionTestCase.D();
@@ -148,6 +174,29 @@
         // Container mapper.
         mapper.mapAtoB(d, a, ctx);
         assertNull(a.getTags());
+    }
+
+    @Test
+    public void listToSetRoundTripLosesDuplicatesOnceAndThenStaysStable() {
+        Orika_A_D_Mapper143090756535877$684 mapper = wire(new Orika_A_D_Mapper143090756535877$684(), t(String.class));
+        CollectionTestCase.D d = new CollectionTestCase.D();
+        CollectionTestCase.A a = new CollectionTestCase.A();
+        d.setTags(asList("c", "a", "c", "b", "a"));
+        mapper.mapAtoB(d, a, ctx);
+        CollectionTestCase.D back = new CollectionTestCase.D();
+        back.setTags(null);
+        mapper.mapBtoA(a, back, ctx);
+        // The first pass keeps the first place of each tag and drops the later repeats.
+        assertEquals(asList("c", "a", "b"), back.getTags());
+
+        // A second round trip starts from a list without repeats, so it gives the same tags.
+        CollectionTestCase.A again = new CollectionTestCase.A();
+        mapper.mapAtoB(back, again, ctx);
+        CollectionTestCase.D twice = new CollectionTestCase.D();
+        twice.setTags(null);
+        mapper.mapBtoA(again, twice, ctx);
+        assertEquals(back.getTags(), twice.getTags());
+        assertNotSame(a.getTags(), again.getTags());
     }
 
     @Test
@@ -193,6 +242,28 @@
         mapper.mapBtoA(trade, xTrade, new MappingContext());
         assertEquals(ArrayList.class, xTrade.fees.getClass());
         assertTrue(xTrade.fees.get(0) instanceof XFee);
+    }
+
+    @Test
+    public void sharedAndNullFeesSurviveARoundTripThroughTheVector() {
+        Orika_Trade_XTrade_Mapper143087589180275$527 mapper = wire(new Orika_Trade_XTrade_Mapper143087589180275$527(),
+                t(XFee.class), t(Fee.class));
+        XTrade xTrade = new XTrade();
+        XFee xFee = new XFee();
+        xTrade.fees = asList(xFee, null, xFee);
+        Trade trade = new Trade();
+        mapper.mapAtoB(xTrade, trade, new MappingContext());
+
+        XTrade back = new XTrade();
+        back.fees = null;
+        mapper.mapBtoA(trade, back, new MappingContext());
+        // The shape of the source list comes back: three entries, a null in the middle and one
+        // XFee object at both ends, which is a new object rather than the source's.
+        assertEquals(3, back.fees.size());
+        assertNull(back.fees.get(1));
+        assertTrue(back.fees.get(0) instanceof XFee);
+        assertSame(back.fees.get(0), back.fees.get(2));
+        assertNotSame(xFee, back.fees.get(0));
     }
 
     @Test
@@ -302,6 +373,14 @@
         return s.toString();
     }
 
+    /**
+     * Joins all six fields of a row into one string; for example, year 2001 "Snake", month 1
+     * "Jan", day 1 "Mo" gives "2001Snake1Jan1Mo".
+     */
+    private static String flat(FlatData r) {
+        return "" + r.yearNumber + r.yearAnimal + r.monthNumber + r.monthName + r.dayNumber + r.dayOfWeek;
+    }
+
     @Test
     public void flatRowsFoldIntoYearsMonthsAndDays() {
         List<Year> years = new ArrayList<Year>(asList(new Year()));
@@ -338,6 +417,27 @@
         expander().mapAtoB(new ArrayList<FlatData>(), years, ctx);
         expander().mapAtoB(null, years, ctx);
         assertEquals(kept, years);
+    }
+
+    @Test
+    public void foldedRowsFlattenBackToTheSameRows() {
+        List<FlatData> source = asList(row(2001, "Snake", 1, 1, "Mo"), row(2001, "Snake", 1, 2, "Tu"),
+                row(2001, "Snake", 2, 1, "Th"), row(2000, "Dragon", 1, 1, "Sa"));
+        List<Year> years = new ArrayList<Year>();
+        expander().mapAtoB(source, years, ctx);
+        assertEquals(2, years.size());
+
+        // The reverse pass gets its own context, as in the vector test, so no object from the
+        // first pass can be handed back.
+        List<FlatData> rows = new ArrayList<FlatData>();
+        expander().mapBtoA(years, rows, new MappingContext());
+        // No row repeats and rows are already grouped by year and month, so every row comes back
+        // in its place with all six fields.
+        assertEquals(source.size(), rows.size());
+        for (int i = 0; i < source.size(); i++) {
+            assertEquals(flat(source.get(i)), flat(rows.get(i)));
+            assertNotSame(source.get(i), rows.get(i));
+        }
     }
 
     @Test
@@ -365,11 +465,46 @@
         expander().mapBtoA(asList(y2001, y2000), rows, ctx);
         assertEquals(2, rows.size()); // adjacent equal days merge, old content replaced
         for (int i = 0; i < 2; i++) {
-            FlatData r = rows.get(i);
-            // Joins all six row fields into one string; for example, row 0 must read
-            // "2001Snake1Jan1Mo".
-            assertEquals("2001Snake1Jan" + (i + 1) + (i == 0 ? "Mo" : "Tu"),
-                    "" + r.yearNumber + r.yearAnimal + r.monthNumber + r.monthName + r.dayNumber + r.dayOfWeek);
+            // Row 0 must read "2001Snake1Jan1Mo" and row 1 "2001Snake1Jan2Tu".
+            assertEquals("2001Snake1Jan" + (i + 1) + (i == 0 ? "Mo" : "Tu"), flat(rows.get(i)));
         }
     }
+
+    @Test
+    public void flattenedYearsFoldBackWithoutTheEmptyParts() {
+        Year y = new Year(), noMonths = new Year();
+        y.yearNumber = 2001;
+        y.yearAnimal = "Snake";
+        noMonths.yearNumber = 2000;
+        noMonths.yearAnimal = "Dragon";
+        noMonths.months = null;
+        Month jan = new Month(), empty = new Month();
+        jan.monthName = "Jan";
+        jan.monthNumber = 1;
+        empty.monthName = "Feb";
+        empty.monthNumber = 2;
+        empty.days = null;
+        y.months.addAll(asList(jan, empty));
+        Day mo = new Day(), tu = new Day();
+        mo.dayNumber = 1;
+        mo.dayOfWeek = "Mo";
+        tu.dayNumber = 2;
+        tu.dayOfWeek = "Tu";
+        jan.days.addAll(asList(mo, tu));
+
+        List<FlatData> rows = new ArrayList<FlatData>();
+        expander().mapBtoA(asList(y, noMonths), rows, ctx);
+        assertEquals(2, rows.size());
+
+        List<Year> years = new ArrayList<Year>();
+        expander().mapAtoB(rows, years, new MappingContext());
+        // Feb had no days and 2000 had no months, so neither gave a row and neither comes back.
+        assertEquals(1, years.size());
+        Year back = years.get(0);
+        assertNotSame(y, back);
+        assertEquals(2001, back.yearNumber);
+        assertEquals("Snake", back.yearAnimal);
+        assertEquals(1, back.months.size());
+        assertEquals("1Jan:1Mo 2Tu ", days(back.months.get(0)));
+    }
 }
